The toast helpers only work when they are called on the main thread. A caller that reaches them from a worker thread, such as a timeout or a network callback, either fails because the thread has no looper or creates a shared toast tied to the wrong thread. Callers should be able to show a custom, long or short toast from any thread and have it appear normally, with the same text, duration, placement and replace-the-previous-toast behaviour as a call made on the main thread.

All three public methods in ToastUtils build or reuse `Toast` objects right on the calling thread. `showCustomToast` calls `new Toast(...)`. `showLongToast` and `showShortToast` call `Toast.makeText(...)`. Each then calls `show()`. The platform ties a toast to the looper of the thread that creates it. On a thread with no looper, creation throws. On a background thread that has its own looper, the toast is created, but the static `customToast` or `longToast` field then holds an object bound to that thread. Later `cancel()` calls from the main thread touch it from the wrong side. So the helpers are safe only as long as every caller is already on the main thread.

Callers use these helpers from many screens. Some of those calls probably come from places that are not always on the main thread. A "wifi连接超时" timeout in a Wi-Fi connect screen and a message built from an HTTP response body are likely cases, and they still have to be checked. Requiring every such caller to wrap its own `runOnUiThread` is what the utility should spare them. The fix belongs here, where the toast objects live.

The code itself points at two approaches. One is to leave the methods as they are and document that they are main-thread only. That pushes the problem onto every caller and does nothing for calls that already exist. The other is to move the work to the main thread inside the utility. I take the second. I add one `Handler` bound to `Looper.getMainLooper()`. The explicit-looper constructor is fine to run during class initialisation on any thread. I also add a small private helper that returns false when the current looper is already the main looper. Otherwise it posts the given runnable to that handler and returns true. Each public method starts with this check. If the call was posted, the method returns, and the posted runnable calls the same public method again, this time on the main thread, where it falls through to the existing code. The bodies that build and show toasts stay exactly as they are.

The check must come first in `showCustomToast`, before the `AppLogger.warn` call. That way a message is logged once, on the main thread, and not twice. The existing comment about logging stays true. In `showLongToast` and `showShortToast` the parameter `text` is reassigned when it is null, so it is not effectively final and cannot be captured by a lambda. I copy it into a final local first and capture that. The null-to-empty conversion then still happens in the re-entered call, as it does today.

Here are the edge cases. `Looper.myLooper()` returns null on a plain thread, and null is not the main looper, so those calls are posted. That is exactly the case that fails today. A `HandlerThread` caller is posted too, which keeps the static toast fields owned by the main thread. Posts from one thread run in order, so two quick messages from a worker still end with the second replacing the first. Calls already on the main thread run synchronously, as before. The only caller-visible difference is that an off-main call now returns before the toast is shown.

Two examples. `showShortToast("wifi连接超时")` from a thread with no looper currently throws when it reaches `Toast.makeText`. With the change it posts, and on the main thread it creates, or cancels and rebuilds, `longToast` with `LENGTH_SHORT` and shows it. `showCustomToast("连接已断开")` from the main thread currently logs "----连接已断开" and shows the custom toast placed 100 dp above the bottom edge. With the change the helper returns false and the same thing happens in the same order.

Beyond the three method entries, I need imports for `android.os.Handler` and `android.os.Looper`, the new field, and the helper. The header comment claims the class shows toasts from the application context. I extend it to say that calls from other threads are handed to the main looper, so the comment matches the behaviour.

A test should pin down a few things. A call from a background thread with no looper no longer throws and results in a shown toast after the main looper runs. A main-thread call shows immediately without a post. Two posted short toasts leave the second one as `longToast`. A null text posted from a worker still shows an empty toast.

@@ -2,9 +2,13 @@
  * Shows toasts from the application context, keeping one static Toast per kind so a new message
  * replaces the previous one instead of queuing behind it. The custom toast reuses its inflated
  * layout but is rebuilt on each call, and both plain methods share the longToast field.
+ * Calls made from a thread other than the main thread are posted to the main looper and shown
+ * there, so the shared toasts are always created, cancelled and shown on the main thread.
  */
 package com.telnonia.baselib.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -15,8 +19,26 @@
 public class ToastUtils {
     private static Toast longToast = null;
     private static Toast customToast = null;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts the action to the main looper when called from any other thread.
+     *
+     * @return true if the action was posted and the caller should return, false if the caller
+     * is already on the main thread and should continue.
+     */
+    private static boolean postIfOffMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        MAIN_HANDLER.post(action);
+        return true;
+    }
 
     public static void showCustomToast(String text) {
+        if (postIfOffMainThread(() -> showCustomToast(text))) {
+            return;
+        }
         // Every custom message is also logged at warn level through AppLogger, prefixed with four
         // dashes.
         AppLogger.warn("----" + text);
@@ -50,6 +72,10 @@
 
 
     public static void showLongToast(String text) {
+        final String message = text;
+        if (postIfOffMainThread(() -> showLongToast(message))) {
+            return;
+        }
         // Null text is shown as an empty toast.
         if (text == null) {
             text = "";
@@ -66,6 +92,10 @@
     }
 
     public static void showShortToast(String text) {
+        final String message = text;
+        if (postIfOffMainThread(() -> showShortToast(message))) {
+            return;
+        }
         if (text == null) {
             text = "";
         }
